A single network hiccup loses an image for good. The download is tried exactly once. If the connection drops halfway, a truncated file is left under the image's real name, and the import then treats it as finished. The task also returns null whether or not the copy worked, so nothing can tell a failed image from a good one.

Callers should be able to ask for a few retries, with a growing pause between them. Today's default of one attempt must stay. Partial data must never sit under the real file name. The task's result should show whether the image was saved.

Right now `downloadFile` does everything inside one `try`. It resolves the target with `resolveTargetFile`, builds the `URL`, opens a connection for the length, and streams `url.openStream()` straight into a `FileOutputStream` on the target. Any exception is logged with the "\u9519\u8BEF: " prefix and swallowed. Whatever happens, the method reaches `return null`, and the comment above that line says plainly that `onPostExecute` cannot tell success from failure.

Two weaknesses follow from that shape. First, the output stream is opened on the real target before a single byte arrives. If the read fails after, say, 300 of 1200 bytes, the progress dialog shows 25 and the target keeps those 300 bytes. The task still counts as finished, and once `finishedCount` matches `picCount`, `finishImageImport` runs over a truncated image. Second, there is no second chance. On a mobile connection a dropped stream is common, and one failure costs the whole image.

I want an optional number of attempts. The existing four-argument constructor keeps its exact meaning, one attempt, by delegating to a new five-argument one that takes `maxAttempts`. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 still downloads once instead of never. The field is final because nothing changes it after construction.

The copy itself moves into its own method, `copyOnce`, which takes the already parsed `URL` and the target `File`. It writes into a sibling file named after the target with ".part" appended. Only after the try-with-resources block has flushed and closed the output does it rename the part file onto the target. If the rename fails it throws an `IOException`. Any exception inside the body, including that one, lands in a catch that deletes the part file, if it exists, and rethrows. Because the body only throws `IOException` and unchecked exceptions, the rethrow of `e` from `catch (Exception e)` compiles under the declared `throws IOException`.

I prefer this over deleting the target after a failure. A delete-on-failure approach would also wipe an older good copy of the image when the failure happened before any byte was written, for example at `connect()`. With the part file, the real name only ever holds a complete copy. An earlier version stays untouched until a new one is complete. On Android, `renameTo` within one directory replaces an existing file, which is what a re-download needs.

The part file lives in the same directory as the target. `resolveTargetFile` has already rejected any name that resolves outside the files directory, so the part file, being the same path plus a suffix, stays inside it too. I leave `resolveTargetFile` exactly as it is.

`downloadFile` becomes the loop. It first resolves the target and parses the address inside a short `try`. If either throws, for example a name rejected as "invalid file name" or a malformed address, it logs with the same "\u9519\u8BEF: " prefix and returns null at once. Retrying those would fail identically each time, so spending pauses on them makes no sense. Then for each attempt from 1 to `maxAttempts`, it calls `copyOnce` and returns `target.getPath()` on success. On failure it logs the message as before. Between attempts, never after the last, it calls `waitBeforeRetry`.

`waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000. With three attempts that gives a 2000 ms pause after the first failure and 4000 ms after the second: a short backoff without making a dead server hang the import for long. The method returns false if the task has been cancelled before or after the sleep, or if the sleep is interrupted. In the interrupted case it restores the interrupt flag. The loop then breaks and `downloadFile` returns null. Since this all runs on the background thread, sleeping there is fine.

Progress needs one touch. The existing loop publishes `total * 100 / lenghtOfFile` only when the length is positive. A second attempt would start from 0 again while the dialog still shows the old percentage, so before every attempt after the first I publish 0. `onProgressUpdate` then sets `loadingDialog` back to 0, and the bar climbs honestly again.

`onPostExecute` now gets a meaningful `result`: the saved path, or null. I add a `Log.w` naming the file when it is null. I leave the counting alone. The header comment promises that every task adds one to `finishedCount` whether or not the copy worked, and `finishImageImport` depends on the count reaching `picCount`. The toast text also stays as it is. Only the stale comment in `downloadFile` goes, and the class header gains a sentence about retries, the part file and the returned path.

Here is a worked example with the old constructor. Take a 1200-byte image whose stream drops after 300 bytes. Today the target holds 300 bytes, the dialog last showed 25, and the task ends with null. Afterwards there is still a single attempt and null still comes back. But the part file is deleted, and the target is either absent or still holds whatever complete copy was there before. Now the same image with `maxAttempts` 3 and a good second attempt: the first try fails, the task waits 2000 ms, the dialog resets to 0, the second try writes all 1200 bytes into the part file and renames it, and `onPostExecute` receives the target's path.

The callers I know of use nothing beyond the existing constructor. For them the visible differences are the cleanup of partial data and that `get()` on the task now yields the path on success rather than null.

A test should pin down several behaviours. With one attempt and a stream that fails midway, no file exists under the target name afterward and none under the ".part" name either. A pre-existing target survives a failed download unchanged. With three attempts and a source that fails once, the result equals the target path and the file holds the full bytes. A rejected name returns null without any pause. A `maxAttempts` of 0 behaves like 1. Cancelling during a pause stops the loop without further attempts.

@@ -2,7 +2,9 @@
  * Downloads one image into the app's private files directory on a background thread and counts
  * finished images on the activity. Each task adds one to activity.finishedCount when it ends,
  * whether or not the copy worked. The task whose count equals picCount calls finishImageImport.
- * Progress goes to activity.loadingDialog as a percentage.
+ * Progress goes to activity.loadingDialog as a percentage. A failed copy can be retried a few
+ * times; bytes go to a ".part" file that replaces the image only once it is complete, and the
+ * task's result is the saved path, or null when the image could not be saved.
  */
 package app.Train;
 
@@ -36,12 +38,62 @@
 		return target;
 	}
 
+	/**
+	 * Returns the saved path, or null when every attempt failed. A bad file name or address fails
+	 * the same way each time, so it gives up at once.
+	 */
 	private String downloadFile(String[] urls)
 	{
+		File target;
+		URL url;
 		try
 		{
-			File target = resolveTargetFile();
-			URL url = new URL(urls[0]);
+			target = resolveTargetFile();
+			url = new URL(urls[0]);
+		} catch (Exception e)
+		{
+			Log.d("\u4FE1\u606F", "\u9519\u8BEF: " + e.getMessage());
+			return null;
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 1)
+				publishProgress(new Integer[] { 0 });
+			try
+			{
+				copyOnce(url, target);
+				return target.getPath();
+			} catch (Exception e)
+			{
+				Log.d("\u4FE1\u606F", "\u9519\u8BEF: " + e.getMessage());
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+				break;
+		}
+		return null;
+	}
+
+	/** Waits RETRY_DELAY_MS times the attempt number; false means the task should stop. */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled())
+			return false;
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private void copyOnce(URL url, File target) throws IOException
+	{
+		File part = new File(target.getPath() + ".part");
+		try
+		{
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			// The length is -1 when the server sends none, and it only feeds the percentage; the
@@ -50,7 +102,7 @@
 			Log.d("\u4FE1\u606F", "\u6587\u4EF6\u5927\u5C0F: " + lenghtOfFile);
 
 			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(target))
+					OutputStream output = new FileOutputStream(part))
 			{
 				byte data[] = new byte[1024];
 				long total = 0L;
@@ -67,21 +119,33 @@
 
 				output.flush();
 			}
+			// Only a complete copy takes the real name; an older file stays until then.
+			if (!part.renameTo(target))
+				throw new IOException("cannot rename " + part.getName());
 		} catch (Exception e)
 		{
-			Log.d("\u4FE1\u606F", "\u9519\u8BEF: " + e.getMessage());
+			// A broken transfer leaves a truncated part file; drop it so no half image stays behind.
+			if (part.exists() && !part.delete())
+				Log.w("\u4FE1\u606F", "cannot delete " + part.getName());
+			throw e;
 		}
-		// Every path returns null, so onPostExecute cannot tell success from failure.
-		return null;
 	}
 
 	public ImageDownloadTask(PaySelectActivity activity, String fileName, String picId, String picCount)
+	{
+		this(activity, fileName, picId, picCount, 1);
+	}
+
+	/** Like the four-argument form, but retries a failed download; values below 1 count as 1. */
+	public ImageDownloadTask(PaySelectActivity activity, String fileName, String picId, String picCount,
+			int maxAttempts)
 	{
 		super();
 		this.activity = activity;
 		this.fileName = fileName;
 		this.picId = picId;
 		this.picCount = picCount;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	protected final String doInBackground(String... params)
@@ -91,6 +155,9 @@
 
 	protected final void onPostExecute(String result)
 	{
+		// result is the saved path, or null when the image could not be saved; it still counts.
+		if (result == null)
+			Log.w("\u4FE1\u606F", "download failed: " + fileName);
 		// finishedCount is shared by all image tasks. onPostExecute runs on the UI thread, so the
 		// increments happen one at a time; with picCount "3", the third task to end finishes the
 		// import.
@@ -119,4 +186,7 @@
 	private String fileName;
 	private String picId;
 	private String picCount;
+	private final int maxAttempts;
+
+	private static final long RETRY_DELAY_MS = 2000L;
 }
